The ticket tests only ever see the tickets table as the server starts it: 3 use tickets and 5 deduct tickets. Nothing shows that the 领取 tab reads its counts from the user's rows rather than from fixed numbers. Nothing covers a user who has no use tickets left and then watches a video. The file's own header says tests edit server rows before hosting a fragment, but there is no easy way to do that for tickets. Please add cases that change a user's ticket count first and then check the tab and the reward result.

Today the ticket tests lean entirely on the server's default rows. `seeTicketCounts` hosts `JiFuFragment` and expects "3" in `tv_ticket_use_num` and "5" in `tv_ticket_deduct_num`. The video test expects the LYQ row to go from 3 to 4. A tab that printed a hard-coded 3 would pass the first test. A reward path that breaks only when the count starts at zero would never be exercised. The categories tests already edit server rows before hosting, as in `pullingUpAddsTheSelectedCategorysNextSections`. The ticket tests have no such step.

The only ticket helper is `ticketCount`, and it only reads. It walks `state.table("tickets")` for user 1 and the given `ticketCode` and returns `ticketNum`, or 0 when there is no row. Its comment admits that a missing row and a zero count look the same. That matters more once a test wants to start from zero. If the test wrote to a row that isn't there and then read 0 back, it would prove nothing.

So I want a writing counterpart, `setTicketCount(code, num)`. It finds the last row with the same user-1 and code match and replaces `ticketNum` through `addProperty`. It asserts with `assertNotNull` that a row was found, so a mistyped code or a changed seed fails loudly instead of silently doing nothing. That needs a new static import of `assertNotNull` next to the other assertions. I also considered inserting a fresh row when none exists. I decided against it, because the server's seed data is what these tests are written against, and a silently added row could hide a change in that seed. Another option was to change `ticketCount` itself to fail on a missing row. But it is already used with a value that can't be mistaken for 0, and I'd rather leave its behaviour alone than widen the task.

The first new case sets LYQ to 7 before hosting the tab. It expects "7" as the first `tv_ticket_use_num` text and still "5" as the first `tv_ticket_deduct_num` text. The use count shows that the tab reads the row. The deduct count shows that editing one ticket code leaves the other alone. With the present lines, a tab showing a constant would pass `seeTicketCounts`. Under the new case it shows "3" where "7" is expected and fails.

The second case sets LYQ to 0 and hosts the tab. It first checks that "0" is shown, then taps `btn_jf_watch1` and opens the activity from the next started-for-result intent through `ServerSupport.open`, just as the existing video test does. It expects the toast "奖励发放成功", a finishing video activity, and `ticketCount("LYQ")` equal to 1. Because `ticketCount` returns 0 for a missing row, asserting 1 rather than 0 means the result can't be satisfied by the row vanishing. I keep this case away from the countdown dialog. The existing test already pins the cancel-then-countdown flow, and repeating it here would add nothing about the zero edge.

As for examples: from the default seed, the existing video test reads 4 after one video. With the new setup, the count starts at 0 and must read 1 after one video. Starting from 7, the tab must show "7". In both cases the deduct side stays at its seeded 5, and the second case doesn't look at it.

The edits stay in the test class and touch no production code or server protocol. `setTicketCount` only mutates the `JsonObject` held in the state table. That works the same way the categories test already relies on `state.table("categories").add(...)` being seen by the server. `ShopState` probably returns live row objects rather than copies. The existing pattern suggests it does, but I still have to check this if the first new case ever reads the old value. The header comment already says tests edit `ShopState` rows before hosting, so it stays true. The new helper gets its own doc comment in the style of the `ticketCount` one, stating that it fails rather than creating a row.

No existing check is dropped or loosened. `seeTicketCounts`, the video test and the records test stay exactly as they are, and the new cases only add coverage around the counts the tab shows and the reward grant from an empty balance.

@@ -42,6 +42,7 @@
 import static com.dalririo.zcmj.home.HomeScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
     }
 
     @Test
+    public void seeAnEditedTicketCount() {
+        // The LYQ row is set to 7 before the tab is hosted, so the shown count must come from the
+        // server row. The deduct count is left at its seeded value.
+        setTicketCount("LYQ", 7);
+        View tab = host(new JiFuFragment()).getView();
+        assertEquals("7", texts(tab, R.id.tv_ticket_use_num).get(0));
+        assertEquals("5", texts(tab, R.id.tv_ticket_deduct_num).get(0));
+    }
+
+    @Test
     public void watchARewardedVideoForATicketThenCountDownToTheNext() {
         JiFuFragment jiFu = host(new JiFuFragment());
         click(jiFu.getView().findViewById(R.id.btn_jf_watch1));
@@ -153,6 +164,19 @@
     }
 
     @Test
+    public void watchARewardedVideoWithNoTicketsLeft() {
+        // With the LYQ row at 0, finishing a video must still grant a ticket and raise it to 1.
+        setTicketCount("LYQ", 0);
+        JiFuFragment jiFu = host(new JiFuFragment());
+        assertEquals("0", texts(jiFu.getView(), R.id.tv_ticket_use_num).get(0));
+        click(jiFu.getView().findViewById(R.id.btn_jf_watch1));
+        Activity video = ServerSupport.open(shadowOf(jiFu.getActivity()).getNextStartedActivityForResult().intent);
+        assertEquals("奖励发放成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.isFinishing());
+        assertEquals(1, ticketCount("LYQ"));
+    }
+
+    @Test
     public void seeATicketTypesRecords() {
         JiFuFragment jiFu = host(new JiFuFragment());
         click(jiFu.getView().findViewById(R.id.ll_use_container));
@@ -176,4 +200,20 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the count in the tickets table for user 1 before a tab reads it. It fails when the user
+     * has no row with that code rather than adding one, so a test never edits a row that is not
+     * there.
+     */
+    private void setTicketCount(String code, int num) {
+        JsonObject found = null;
+        for (JsonObject row : state.table("tickets")) {
+            if (row.get("userId").getAsInt() == 1 && code.equals(row.get("ticketCode").getAsString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no " + code + " ticket row for user 1", found);
+        found.addProperty("ticketNum", num);
+    }
 }
